A hero's damage already has a bonus part on top of its base, but nothing outside the class can raise it, so it stays at zero. Let combat code grant and withdraw bonus damage, never dropping below base damage, and read the current bonus separately.

getMaxRange returns baseAttack + bonusAttack. The base is filled from HeroStats.calculateDamage on first read, while bonusAttack is a private field that starts at 0 and has no method through which a caller could raise it. The sum is therefore prepared for temporary damage boosts that never arrive: a hero with base 40 always reports 40, whatever combat code would like to add.

I want a method that adds an amount to the bonus, with a negative amount taking some of it back. A plain setter would be shorter, but two boosts active together would overwrite each other, and the first to end would wipe out the second. Writing the boost into baseAttack is worse: that field uses a negative value to mean not yet computed, so a boost applied before the first read would leave 9 where the real damage belongs, given an amount of 10, and the calculation would never run. Keeping the bonus separate means the order of granting and first reading does not matter.

The delicate case is withdrawal. clearBuffs puts the bonus back to zero, so a boost of 10 that is withdrawn after such a reset would push the bonus to -10 and a base 40 hero down to 30. I floor the stored bonus at zero, so that hero stays at 40. In the ordinary case, granting 10 gives 50 and withdrawing 10 gives 40 again. The floor also means this is not a channel for damage penalties, which the comment should say. A small getter lets a caller tell the bonus apart from the base.

Heroes that are never granted a bonus keep the same getMaxRange result, which matters because StunSkillTest compares damage dealt with that value plus 12. A test should pin down two stacked grants, a partial withdrawal, and a withdrawal after clearBuffs. I leave maximum health alone, since raising it probably needs its own decision about current health.

@@ -81,6 +81,10 @@
      * first read.
      */
     private float baseAttack = -1;
+    /**
+     * Added to the cached base in getMaxRange; addBonusAttack changes it but never takes it below
+     * zero, and clearBuffs sets it back to zero.
+     */
     private float bonusAttack = 0;
     private long lastAttackTime = 0;
 
@@ -148,6 +152,19 @@
             baseAttack = HeroStats.calculateDamage(this);
         }
         return baseAttack + bonusAttack;
+    }
+
+    /**
+     * Adds to the bonus damage on top of the base; amounts stack, and a negative amount withdraws
+     * an earlier one. The bonus stops at zero, so withdrawing after clearBuffs leaves base damage.
+     */
+    public void addBonusAttack(float amount) {
+        bonusAttack = Math.max(0f, bonusAttack + amount);
+    }
+
+    /** Returns the bonus part of getMaxRange, zero when no bonus is active. */
+    public float getBonusAttack() {
+        return bonusAttack;
     }
 
     @Override
